A mover that has gone out to its far end stays there until some action sends it back. A lift or hazard that should go out, pause and come home therefore needs a second, separately timed action. Let level data give an optional "holdTime" in milliseconds: once the target reaches the far end it waits about that long, then returns to its start by itself. An order that arrives during the wait, including a stop, must take the place of the pending return. Movers without the setting, or with a negative value, must behave as they do today.

The mover works in directions: 1 takes the target out, -1 brings it back and 0 stops it. As the class comment says, update stops the target and snaps it to the end it was heading for. After that the direction is 0. Adding 0 to frameCounter changes nothing, and the condition that starts with currentDirection == 0 goes into the branch where the rotation check also demands a nonzero direction. A stopped mover is therefore inert: update never starts a movement by itself, and only an outside order can.

That is fine for a door that stays open, but awkward for anything that should go out, pause and come back. The level has to supply a second action and time it against the travel time of the first. The mover already knows the exact frame on which it arrives, so it is the natural place to count the pause. Both BaseSwitch and Laser build movers from a string dictionary, so an optional key read in the constructor serves both without any change to the constructor's signature.

The key is holdTime, in milliseconds like time. The present conversion divides by 16.666 and never goes below one frame: "500" gives 30 frames and "10" gives 1. I want the same rule for the pause, so the conversion moves into one small helper that both settings use. The arithmetic for time stays identical, with the same float division, the same truncation and the same minimum.

I need a value that means the option is off. Zero milliseconds is a reasonable request for turning round at once, so it cannot be that value. The default is therefore "-1", and any negative time gives a hold of 0 frames, which means no return. A holdTime of "0" is raised to 1 frame by the shared minimum, so the target starts back on the next update. Inside the class, a counter of 0 then always means that nothing is pending.

Arrival can be noticed in two ways, by leaving the bounds or by passing the rotation range. I could start the wait separately in each branch, but the rule is the same for both: the mover was heading out when update began and is stopped when the checks are done. So I remember the direction at the top of update and compare it at the bottom. One test covers both kinds of arrival and leaves the existing end checks alone. Arriving back at the start has a remembered direction of -1, so it starts no wait and the target does not cycle for ever.

The countdown runs only in updates that began with direction 0, and it runs after the end checks. That order matters. If the return began before them, the checks would run with direction -1 while the target still sits at the far end, and a rotation that reads slightly above the range through rounding could be taken for a finished return. With the countdown last, the first check of the return comes one update later, probably after the target has taken its first step back.

Taking "500" for both time and holdTime as an example, the present code reads only the first: the trip is planned over 30 frames, and the target then stays at the far end however many updates follow. With the new lines, the arriving update sets the counter to 30, the next 29 updates bring it down to 1, and the thirtieth brings it to 0 and orders direction -1. With no holdTime the arriving update stores 0, and later updates find nothing to count.

An order from outside has to win over the pending return. Clearing the counter at the start of moveInDirection does this for every direct call, and update is safe because it stores the hold only after its own stop has gone through that method. A fresh outward order during the wait makes the target arrive again, so the pause starts again from its full length.

There is one gap in applyAction. It calls moveInDirection only when the requested direction differs from currentDirection, and during the wait both are 0 for a stop action. The stop would be swallowed and the target would leave anyway. Letting the call through while a wait is pending closes that gap. Outside a wait the condition gives the same answer as before.

Tests should pin down that a mover without holdTime never starts back, that one with "500" starts on the thirtieth update after arrival and not on the twenty-ninth, and that a stop action during the wait cancels the return. A rotation-only mover deserves the same arrival test, and so does coming to rest at the start. It still has to be checked that switches keep updating their movers after the action has finished, since the countdown depends on it, and that no existing level already uses the key for something else.

@@ -3,7 +3,8 @@
  * degrees, over a set time. Actions choose direction 1 (out), -1 (back) or 0 (stop) through
  * moveInDirection, which hands the target per-frame velocity and rotation steps. update stops the
  * target and snaps it to the end it was heading for once it leaves the bounds box or passes the
- * rotation range. A step parameter ramps speed up over several calls.
+ * rotation range. A step parameter ramps speed up over several calls. With a holdTime the target
+ * waits that many milliseconds at the far end and then goes back without another action.
  */
 package com.taltavik.gameobject;
 
@@ -27,13 +28,19 @@
 	Position startPosition;
 	int currentDirection;
 	Rectangle bounds;
+	// Frames to wait at the far end before going back; 0 means the target stays there.
+	int holdFrames;
+	// Frames left of the current wait; 0 means no return is pending.
+	int holdCounter;
 	
 	public TimedMover(MovableTarget target, Dictionary<String, String> parameters){
 		stepVector = new Position(); 
 		totalOffset = new Position();
-		// Time is turned into frames at about 60 per second, so 500 gives 30; a time under one
-		// frame gives 1 frame.
-		totalFrames = Math.max(1, (int) (Float.parseFloat(parameters.getOrDefault("time", "0"))/16.666f));
+		totalFrames = toFrames(Float.parseFloat(parameters.getOrDefault("time", "0")));
+		// A missing or negative holdTime turns the return off; 0 turns the target round on the
+		// update after it arrives.
+		float holdTime = Float.parseFloat(parameters.getOrDefault("holdTime", "-1"));
+		holdFrames = holdTime < 0 ? 0 : toFrames(holdTime);
 		totalOffset.x = Float.parseFloat(parameters.getOrDefault("dx", "0"));
 		totalOffset.y = Float.parseFloat(parameters.getOrDefault("dy", "0"));
 		totalRotation = Float.parseFloat(parameters.getOrDefault("dr", "0"));
@@ -55,6 +62,8 @@
 	
 	@Override
 	public void update() {
+		// Kept because the end checks below clear currentDirection when they stop the target.
+		int heading = currentDirection;
 		frameCounter += currentDirection;
 		
 		if(currentDirection == 0 || bounds.contains(target.getX(), target.getY())){		
@@ -78,9 +87,35 @@
 			}
 			
 		} 
+		
+		// Heading out before the checks and stopped after them means the far end was reached.
+		// The wait is counted after the checks, so a return is first checked one update later.
+		if(heading == 1 && currentDirection == 0){
+			holdCounter = holdFrames;
+		} else if(heading == 0){
+			updateHold();
+		}
+	}
+	
+	// Takes one frame off a pending wait and sends the target back when none are left.
+	private void updateHold(){
+		if(holdCounter > 0){
+			holdCounter--;
+			if(holdCounter == 0){
+				moveInDirection(-1);
+			}
+		}
+	}
+	
+	// Time is turned into frames at about 60 per second, so 500 gives 30; a time under one
+	// frame gives 1 frame.
+	private static int toFrames(float millis){
+		return Math.max(1, (int) (millis/16.666f));
 	}
 	
 	public void moveInDirection(float direction){
+		// Any new order, a stop included, replaces a return that is still waiting.
+		holdCounter = 0;
 		if(currentDirection != direction){
 			// Stopping calls setMoving(true); starting or reversing calls setMoving(false).
 			if(direction == 0) {
@@ -137,8 +172,9 @@
 			}
 			
 			// A fraction such as 0.5 never equals the int currentDirection, so each ramp step
-			// reaches moveInDirection.
-			if(currentDirection != direction){
+			// reaches moveInDirection. During a wait currentDirection is already 0, so a stop is
+			// let through as well to cancel the pending return.
+			if(currentDirection != direction || holdCounter > 0){
 				moveInDirection(direction);					
 			}
 
